When someone changes their ice code, the attempt can end without a word. If the screen unsubscribes while the request is running, the answer is dropped, the progress indicator is never switched off, and coming back does nothing, although the server may already hold the new code. If the request fails outright, the progress indicator just disappears.

Every attempt should end in something the user can see. An interrupted change should be carried through when the screen subscribes again, with only the most recent one counting. A failed request should show a message that tells a connection problem from a server problem.

The presenter has two ways of losing the outcome of a change. The first is unsubscribe, which clears the composite and nothing else. Disposing a running chain calls neither the result handler nor the error handler, and those are the only places that turn the progress indicator off. The second is the error handler, which turns the indicator off, logs through Timber and says nothing to the user. In both cases the person is left guessing which code is in force.

The interruption matters more, because the request may already have reached the server by the time it is disposed. The subscribe method is the natural place to recover, and today its body is empty. Nothing records what was being sent either: the phone number and the code live only in the arguments and the local jsonObj, so even a willing subscribe would have nothing to work with.

I keep the request body itself in a field, mPendingBody, from the moment it is sent until an answer or an error arrives. One object holds both values, and its identity also tells one attempt from another. A second field, mInterrupted, records that unsubscribe found something pending. I need it because a pending body alone does not mean the request was cut off: subscribe might be called while a request is still running normally, and sending a duplicate then would be wrong.

The alternative is to let the request run on past unsubscribe and hold its outcome until the screen returns. That avoids sending twice, but it gives up the rule that unsubscribe ends the work, and the running chain would keep holding the view. The view is an activity, since IceAccountActivity constructs the presenter with itself, so I prefer to let go of it promptly. Sending the same phone and icecode again asks for the same end state, so a repeat is probably harmless. What still has to be checked is that the server does not reject a code equal to the current one; if it did, the user would see a refusal for a change that had in fact gone through.

To send from two places, the sending part moves into a private sendIceCode that takes the body. apiModifyIceAccount only builds the two-key body and hands it over, and subscribe hands over the stored one. The code for the handlers is read back from the body under icecode, so a resumed change reports the value that was really sent. Turning the progress indicator on belongs in the shared method too, so a resumed request shows progress just as a fresh one does.

Take phone 555-0100 and code 1234, with unsubscribe arriving before the answer and subscribe afterwards. Under the present lines the composite is cleared, subscribe does nothing, and the indicator that was turned on gets no matching call to turn it off. Under the new lines unsubscribe finds the body pending and sets mInterrupted to true, subscribe sends the same two values again, and whichever handler runs turns the indicator off. If the answer is a success, the view gets 1234.

Take the same input with the phone offline, so that the chain fails with an UnknownHostException. Today the indicator goes off and only the log knows why. That exception is an IOException, so the new error handler shows a toast saying that the network connection failed and should be checked. Any other throwable, such as a runtime exception while reading the answer, shows the server message already used for an answer without a body. I put that text in a constant so both places say the same thing. An error settles the attempt, so a later subscribe does not quietly retry something the user has been told has failed.

Overlapping changes need care. If 1234 is sent and then 5678 before the first answer, the pending body is the second one. An answer to the first must not wipe it, so settle compares by identity and clears only its own body. If unsubscribe comes then, only 5678 is sent again. If 5678 has been answered and 1234 has not, nothing is pending and nothing is repeated, which is right, because sending 1234 again could overwrite the newer choice. Overlapping requests otherwise both run, as they do now.

Order matters in the handlers. The attempt has to be settled before the view or a toast is touched, because a view that closes itself on success might unsubscribe at once, and the finished change would then be marked as interrupted. Calling unsubscribe twice in a row is safe, since the body is still pending the second time and the flag stays true. A new change made before any subscribe resets the flag and replaces the stored body. Nothing survives the presenter itself, so a screen that is destroyed and rebuilt starts clean.

Tests should pin down that subscribe sends nothing on a fresh presenter, nothing after an answered or failed change, and nothing while a request is still running. They should also check that an interrupted change is sent exactly once more with the same phone and icecode, that the later of two overlapping changes is the one resumed, and that an IOException and another throwable give different messages. Where the activity calls subscribe and unsubscribe still has to be checked, because the resumption depends on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Sends a new ice code for a phone number to the server and reports the outcome to the account
  * view. The call shows progress and builds a JSON body. It runs on an IO thread and delivers on
- * the main thread, where success passes the new code to the view and other answers show a toast.
- * Its Disposable joins a composite that unsubscribe clears.
+ * the main thread, where success passes the new code to the view and any other answer or error
+ * shows a toast. Its Disposable joins a composite that unsubscribe clears. A change that is cut
+ * off that way before its answer is sent again by the next subscribe.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -24,10 +25,20 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class IceAccountPresenter implements IceAccountContract.Presenter {
     @NonNull
     private final IceAccountContract.View mIceAccountView;
     private CompositeDisposable mCompositeDisposable;
+
+    private static final String SERVER_ERROR = "服务器异常,请稍后再试!";
+
+    // The body of the latest change that has no answer yet, or null when none is waiting.
+    private JSONObject mPendingBody;
+
+    // True when unsubscribe cut off the pending change, so that subscribe has to send it again.
+    private boolean mInterrupted;
 
     public IceAccountPresenter(@NonNull IceAccountContract.View iceAccountView) {
         mIceAccountView = iceAccountView;
@@ -37,32 +48,49 @@
 
     @Override
     public void subscribe() {
-
+        if (mInterrupted)
+            sendIceCode(mPendingBody);
     }
 
     @Override
     public void unsubscribe() {
+        // Clearing drops a running request without calling either handler, so its body is kept
+        // for the next subscribe.
+        mInterrupted = mPendingBody != null;
         mCompositeDisposable.clear();
     }
 
     @Override
     public void apiModifyIceAccount(String currentPhoneNo, final String accountIce) {
-        // Both the result handler and the error handler turn this off again.
-        mIceAccountView.setProgressIndicator(true);
-
         // The request body carries exactly two keys, phone and icecode. fastjson's JSONObject
         // behaves as a map here.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("phone", currentPhoneNo);
         jsonObj.put("icecode", accountIce);
 
+        sendIceCode(jsonObj);
+    }
+
+    // Sends a new change, or one that unsubscribe interrupted, and waits for its answer.
+    private void sendIceCode(final JSONObject body) {
+        mPendingBody = body;
+        mInterrupted = false;
+
+        final String accountIce = body.getString("icecode");
+
+        // Both the result handler and the error handler turn this off again.
+        mIceAccountView.setProgressIndicator(true);
+
         Flowable<Response<Result>> responseFlowable =
-                RestApi.getInstance().getApiService().resetIceCode(jsonObj);
+                RestApi.getInstance().getApiService().resetIceCode(body);
 
         Disposable d = responseFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Settled before the view is told, because the view may unsubscribe in reply.
+                    settle(body);
+
                     Result result = response.body();
 
                     System.out.println(result);
@@ -76,12 +104,19 @@
                         else
                             Util.toast(result.getMsg());
                     } else {
-                        Util.toast("服务器异常,请稍后再试!");
+                        Util.toast(SERVER_ERROR);
                     }
                     mIceAccountView.setProgressIndicator(false);
 
                 }, throwable -> {
-                    // The error path shows no toast and only logs through Timber.
+                    settle(body);
+
+                    // An IOException means the connection failed. Anything else is put down to
+                    // the server.
+                    if (throwable instanceof IOException)
+                        Util.toast("网络连接失败,请检查网络后重试!");
+                    else
+                        Util.toast(SERVER_ERROR);
                     mIceAccountView.setProgressIndicator(false);
 
                     Timber.d(throwable, throwable.getMessage());
@@ -89,4 +124,10 @@
 
         mCompositeDisposable.add(d);
     }
+
+    // Marks a change as answered. The answer to an older change leaves a newer one waiting.
+    private void settle(JSONObject body) {
+        if (mPendingBody == body)
+            mPendingBody = null;
+    }
 }
